A row that has been given its own background colour looks the same whether it is idle, pressed or focused, because the custom colour replaces the state-dependent fill altogether. Rows left on the standard colours do change when pressed or focused. A screen that tints a clickable row therefore loses the feedback that tells the user the row reacts. Let callers optionally choose a second fill for the pressed or focused state, readable back and usable with or without a custom background. Rows that do not ask for it must look exactly as they do now in every state.

The fill is chosen in drawBackground by a test on backgroundColor. When it is 0, the paint takes BG_FORM_FOCUSED if the view is focused outside touch mode or pressed, and BG_FORM_NORMAL otherwise. When it is anything else, the paint takes that value and the state is never consulted. So the one field answers two questions at once: which colour the row has at rest, and whether the row shows any reaction in its fill.

That coupling is the gap. The status screen gives a row the colour 0xFFF5F5DC, and the workspace screens use Color.WHITE for their message rows. With 0xFFF5F5DC set, an idle row fills with 0xFFF5F5DC and a pressed row fills with 0xFFF5F5DC as well. Nothing in the fill tells the user that the press has registered, while a row without a custom colour moves to BG_FORM_FOCUSED under the same finger.

The shortest remedy would be to let the state win always, so that a pressed custom row shows BG_FORM_FOCUSED. I decide against it, because it changes how every tinted row behaves today, and some of those rows are probably plain messages whose authors want them to stay still. Deriving a darker shade from the custom colour has the same drawback and also guesses at a palette. An explicit second colour, off by default, leaves the choice with the screen that knows what the row is for.

I keep that colour in focusedBackgroundColor and follow the convention already used by backgroundColor: 0 means that nothing has been chosen. The cost is the same as for the existing field, namely that fully transparent black with value 0 cannot be picked as a highlight. A separate boolean or a nullable Integer would lift that limit for one of the two colours only, and two neighbouring setters that treat 0 differently would be more confusing than a shared, documented restriction.

The decision now has three inputs, so I move it out of drawBackground into getFillColor. The state condition stays as it is, including the precedence of && over ||: focus counts only outside touch mode, a press counts always. If the row is highlighted and a highlight colour exists, that colour wins. Failing that, a non-zero backgroundColor wins regardless of state, which is today's rule. Only then do the two standard colours apply. With 0xFFF5F5DC as background and 0xFFE0E0B0 as highlight, the idle row fills with 0xFFF5F5DC and the pressed one with 0xFFE0E0B0. With the same background and no highlight, both states still give 0xFFF5F5DC.

The order of those checks also covers a highlight without a custom background. Such a row rests on BG_FORM_NORMAL and shows the chosen highlight instead of BG_FORM_FOCUSED when pressed. I want that to work, since tying the highlight to a custom background would be an arbitrary limit that callers would have to discover. Passing 0 to the new setter puts the row back on the earlier behaviour.

The new setter calls invalidate, because a highlight may be assigned while the row is already focused and on screen, and the old fill would otherwise stay until something else causes a redraw. The existing setBackgroundColor only stores its value; I leave that as it is, since its repaint timing is a different question from the one here. Repainting when the pressed or focused state itself changes is not new either: rows on the standard colours already depend on it, so the highlight should probably appear at the same moments, though that is worth confirming on a device.

A test should draw the view into a bitmap canvas and read a pixel well inside the border, away from the text and the arrow. The cases that matter are a custom background alone, idle and pressed, where both must give the background; a custom background with a highlight, where the two must differ; a highlight alone, where idle must give BG_FORM_NORMAL; and a highlight set and then reset to 0. Focus outside touch mode deserves its own case, since it reaches the highlight through the other half of the condition.

@@ -27,6 +27,8 @@
 	private TextView label;
 	private TextView value;
 	private int backgroundColor=0;
+	// Fill while pressed or focused; zero means none was chosen.
+	private int focusedBackgroundColor=0;
 	public FormSeparateLabel(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.form_separate_label);
 	}
@@ -95,14 +97,7 @@
 
 		RectF rect= new RectF(canvas.getClipBounds());
 		rect=getAdjustedRect(rect);
-		// Zero means no custom colour, and the fill then follows state. The focused colour is used
-		// when focused outside touch mode or while pressed. A colour value of 0 therefore cannot
-		// be chosen as a custom fill.
-		if (backgroundColor==0) {
-			paint.setColor(isFocused() && !isInTouchMode() || isPressed() ? IUiConstants.BG_FORM_FOCUSED : IUiConstants.BG_FORM_NORMAL);
-		}else {
-			paint.setColor(backgroundColor);
-		}
+		paint.setColor(getFillColor());
 		paint.setStyle(Paint.Style.FILL);
 		
 		canvas.drawRoundRect(rect, radius,radius , paint);
@@ -112,6 +107,22 @@
 		paint.setStrokeWidth(border);
 		canvas.drawRoundRect(rect, radius,radius , paint);
 		
+	}
+	/**
+	 * The row counts as highlighted when focused outside touch mode or while pressed. A custom
+	 * focused colour wins then; otherwise a custom background is used in every state, and without
+	 * one the standard colours follow the state. Zero means "not set" for both custom colours, so
+	 * a colour value of 0 cannot be chosen for either.
+	 */
+	private int getFillColor() {
+		boolean highlighted = isFocused() && !isInTouchMode() || isPressed();
+		if (highlighted && focusedBackgroundColor!=0) {
+			return focusedBackgroundColor;
+		}
+		if (backgroundColor!=0) {
+			return backgroundColor;
+		}
+		return highlighted ? IUiConstants.BG_FORM_FOCUSED : IUiConstants.BG_FORM_NORMAL;
 	}
 	private void drawArrowIndicator(Canvas canvas) {
 		Drawable arrow = getResources().getDrawable(R.drawable.blue_arrow);
@@ -147,6 +158,20 @@
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
+
+	public int getFocusedBackgroundColor() {
+		return focusedBackgroundColor;
+	}
+
+	/**
+	 * Sets the fill used while the row is pressed, or focused outside touch mode. It works with or
+	 * without a custom background colour. Zero, the default, removes it: a row with a custom
+	 * background then keeps that colour in every state.
+	 */
+	public void setFocusedBackgroundColor(int focusedBackgroundColor) {
+		this.focusedBackgroundColor = focusedBackgroundColor;
+		invalidate();
+	}
 	
 
 }
